The home alarm-analysis tabs never let go of a page once it has been built. Every agency switch, whether it comes from a page or from outside, rebuilds the guide and asks for fresh pages, but the pages built earlier stay registered, along with their listeners and loaded data. The pages also load by re-checking the session type and casting, which throws if that check no longer matches the stored page. Only the latest page per tab should be kept and loaded, and loading should follow the page actually stored. Callers must see no other difference.

Today every content page the guide asks for is created in onRequestContentView and put into mElementView, keyed by its root view. Nothing is ever taken out of that map. Besides the puts, only the lookups in onViewFirstApper and the null checks around the map touch it, and the map is assigned once at declaration, so those checks never matter.

The element reloads the guide in two situations. One is when a caller sets the agency id from outside through setCurrentAgencyId. The other is when an agency page reports a change through its listener. Both do the same thing: resetApperedFlag followed by refreshGuide on mView. A guide refresh very probably asks the maker for content views again, and the session-based branch then builds brand-new agency or enterprise elements that start from the current mCurrentAgencyId. The old elements are no longer shown, but they are still values in mElementView, and each agency element still holds its anonymous listener, which references this element. The map therefore grows by one page per tab with every agency switch and keeps all the retired pages alive.

Here is a concrete case. An agency user opens the screen, and the three tabs with dict ids 1, 2 and 3 each get a page, so the map has three entries. The user changes agency on one page, the guide rebuilds, and under the present lines the map holds six entries. After two more switches it holds twelve. None of the extra entries can ever be looked up usefully again.

The second weakness sits in onViewFirstApper. It fetches the element for the appearing view and casts it according to SessionProxy's isEnterprise at that moment. The comment says the check mirrors the one in onRequestContentView, but the two checks run at different times. If the session type differs between building and appearing, the cast throws a ClassCastException instead of loading. The element already knows which kind it stored, so dispatching on the stored type is both simpler and safe.

I want one fix for both problems: the page bookkeeping should keep exactly one current page per tab and load whatever kind of page is actually stored. Each page gets a key built from the guide entry and the content entry it was requested for. A second map, mPageViews, records the root view currently built under each key. When putPage stores a new page and the key already pointed at a different view, the retired view's entry is removed from mElementView before the new one goes in. Under the new lines, the example above still has three entries after any number of switches.

I key on both dict entries rather than only the alarm type. The maker receives a contentDict, and getBottomInitPos suggests the guide can have a bottom row. If it does, one top tab may probably own several live content views at the same time, and keying on the alarm type alone would evict a page that is still on screen. The content dict may well be absent when there is no bottom row, so pageKey treats a missing one as 0. With no bottom entries the keys come out as "1:0", "2:0" and "3:0". This keeps the change correct either way without my having to know how GuideMultiView lays its views out.

A different approach the code seems to invite is clearing mElementView wholesale inside the reload, since every reload rebuilds the pages anyway. I reject it because it relies on refreshGuide really rebuilding every tab. If the guide reuses some views, or builds them lazily when a tab is first shown, clearing the map would leave visible pages with no element behind them, and they would silently stop loading. Replacing by key only drops a page once its successor exists, so it is safe whatever the guide does internally.

Loading moves into loadPage, which looks the element up and dispatches with instanceof. An ElementAgencyAlarmAnalyze still gets setTargetAgencyId with the latest mCurrentAgencyId before refreshData, because the id may have moved on since the page was built. An ElementEnterpriseAlarmAnalyze still just refreshes. A view whose page has since been replaced, or that is unknown, finds null, fails both instanceof tests and loads nothing. That matches the old null checks for unknown views. The one difference is that a stale view appearing after its tab was rebuilt no longer triggers a load, and that load would only have filled a page nobody can see.

The reset-and-refresh pair moves into reloadGuide. setCurrentAgencyId calls it unconditionally, exactly as before, so the outside caller's pattern still works unchanged. That caller compares the element's agency id with the session's and only sets it when they differ. Construction with a null load listener, getCurrentAgencyId returning the session agency, and setCurrentAgencyId(1) are all untouched. The only new thing they cause is that the rebuilt pages replace the old ones in the maps.

The listener body of the agency page moves into onPageChangeAgency. The order stays the same: the outer mChangeAgencyListener hears of the change first, then mCurrentAgencyId takes aty.getAgencyId(), then the guide reloads. Only the last step now goes through reloadGuide instead of the two inline calls. The anonymous listener inside the inner ViewMaker can call this private outer method directly.

Some comments would become false and need updating. The file header says pages are stored keyed by their root view; it now also has to say that only the latest page per tab is kept. The field comment on mElementView has to say that onRequestContentView replaces earlier pages. The comment in setCurrentAgencyId refers to the inline reset-and-refresh pair, which becomes a shared method. The comment in onViewFirstApper claims the session check mirrors onRequestContentView, and that is no longer how the page kind is chosen.

Some edge cases need thought. putPage compares the retired view to the new root by identity. If the guide ever asks twice and somehow receives the same view for a key, that view's entry must not be removed and then left missing. The order of remove before put also means the fresh page is always present afterwards. An enterprise session never installs a listener, so onPageChangeAgency is only reachable from agency pages, exactly as before.

A test should pin down a few things. Building content for the same guide entry twice leaves only the second page reachable, and appearing the first root view loads nothing. Appearing the second root view on an agency page passes the current agency id to setTargetAgencyId before refreshData. Calling setCurrentAgencyId still changes getCurrentAgencyId, for example from 4 to 1. If the test harness lets the session type be flipped, it should also show that a page built as an agency page still loads as one after the flip, instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the home screen's alarm analysis as a guide view with three tabs (alert, warning and
  * fault), whose content pages come from the inner ViewMaker. Each page is an agency or an
  * enterprise alarm-analysis element, chosen from the session type, and is stored in a map keyed by
- * its root view so it can be refreshed later. The current agency id is shared by all pages. It
+ * its root view so it can be refreshed later. Only the page built last for each tab is kept there,
+ * so rebuilding the guide does not keep retired pages alive. The current agency id is shared by
+ * all pages. It
  * starts from the session, can be set from outside or changed by a page, and each change resets
  * and refreshes the guide view.
  */
@@ -27,10 +29,15 @@
 
 public class ElementHome4AlarmAnalyze extends ElementBase {
     /**
-     * Maps each page's root view to the element that built it. onRequestContentView fills it and
-     * onViewFirstApper reads it.
+     * Maps each page's root view to the element that built it. onRequestContentView fills it,
+     * replacing the page built earlier for the same tab, and onViewFirstApper reads it.
      */
     private Map<View, ElementBase> mElementView = new HashMap<>();
+    /**
+     * Maps each tab's page key to the root view currently built for it, so that a rebuilt page
+     * can retire the one it replaces.
+     */
+    private Map<String, View> mPageViews = new HashMap<>();
     private LinearLayout mLinearLayout;
     /**
      * Agency id given to newly built pages and pushed into agency pages before they load data.
@@ -55,8 +62,16 @@
 
     public void setCurrentAgencyId(long mCurrentAgencyId) {
         this.mCurrentAgencyId = mCurrentAgencyId;
-        // This is the same reset-and-refresh pair that agency pages trigger after their own
-        // change, so both paths leave the guide in the same state.
+        // Agency pages go through the same reload after their own change, so both paths leave
+        // the guide in the same state.
+        reloadGuide();
+    }
+
+    /**
+     * Resets the appeared flags and refreshes the guide, so that the pages load again for the
+     * current agency id when they appear.
+     */
+    private void reloadGuide() {
         this.mView.resetApperedFlag();
         this.mView.refreshGuide();
     }
@@ -67,6 +82,58 @@
 
     public void setChangeAgencyListener(ElementDeviceCount.OnChangerAgencyListener l){
         this.mChangeAgencyListener = l;
+    }
+
+    /**
+     * Handles an agency change reported by an agency page. The outside listener hears of the
+     * change before this element adopts the new id and reloads the guide.
+     */
+    private void onPageChangeAgency(Agency aty) {
+        if (mChangeAgencyListener != null) {
+            mChangeAgencyListener.changeAgency(aty);
+        }
+
+        mCurrentAgencyId = aty.getAgencyId();
+        reloadGuide();
+    }
+
+    /**
+     * Builds the key of the tab a page is built for, from its guide entry and its content entry.
+     * A page built later under the same key replaces the earlier one.
+     */
+    private String pageKey(Dict guideDict, Dict contentDict) {
+        int nContentId = (null != contentDict) ? contentDict.getDictId() : 0;
+        return guideDict.getDictId() + ":" + nContentId;
+    }
+
+    /**
+     * Stores a newly built page under its root view and drops the page built earlier under the
+     * same key, so retired pages and their listeners are not kept alive.
+     */
+    private void putPage(String key, View root, ElementBase el) {
+        View retired = mPageViews.put(key, root);
+        if (null != retired && retired != root) {
+            mElementView.remove(retired);
+        }
+        mElementView.put(root, el);
+    }
+
+    /**
+     * Loads the page built for a root view, if that page is still current. The stored type decides
+     * how it loads, so the session type at this moment cannot cause a wrong cast. Agency pages get
+     * the latest agency id before loading, because it may have changed after the page was built.
+     */
+    private void loadPage(View view) {
+        ElementBase el = mElementView.get(view);
+        if (el instanceof ElementAgencyAlarmAnalyze) {
+            //机构用户(不显示企业)
+            ElementAgencyAlarmAnalyze agencyEl = (ElementAgencyAlarmAnalyze) el;
+            agencyEl.setTargetAgencyId(mCurrentAgencyId);
+            agencyEl.refreshData();
+        } else if (el instanceof ElementEnterpriseAlarmAnalyze) {
+            //企业用户
+            ((ElementEnterpriseAlarmAnalyze) el).refreshData();
+        }
     }
 
     @Override
@@ -96,6 +163,7 @@
         public View onRequestContentView(Context context, Dict guideDict, Dict contentDict) {
 
             int nAlarmType = guideDict.getDictId();
+            String key = pageKey(guideDict, contentDict);
 
             View root = null;
 
@@ -109,30 +177,18 @@
                     @Override
                     public void changeAgency(Agency aty) {
                         // The outside listener hears of the change before this element adopts the
-                        // new id and refreshes.
-                        if (mChangeAgencyListener != null) {
-                            mChangeAgencyListener.changeAgency(aty);
-                        }
-
-                        mCurrentAgencyId = aty.getAgencyId();
-                        mView.resetApperedFlag();
-                        mView.refreshGuide();
+                        // new id and reloads.
+                        onPageChangeAgency(aty);
                     }
                 });
 
                 root = el.getElement();
-
-                if (null != mElementView) {
-                    mElementView.put(root, el);
-                }
+                putPage(key, root, el);
             }else{
                 //企业用户
                 ElementEnterpriseAlarmAnalyze el = new ElementEnterpriseAlarmAnalyze(mContext, mOnLoadDataListener, mCurrentAgencyId, nAlarmType);
                 root = el.getElement();
-
-                if (null != mElementView) {
-                    mElementView.put(root, el);
-                }
+                putPage(key, root, el);
             }
 
             return root;
@@ -140,26 +196,9 @@
 
         @Override
         public void onViewFirstApper(View view, int index) {
-            // Looks the element up by the view built in onRequestContentView. The session-type
-            // check mirrors the one there, so the cast matches the stored type.
-            if (null != mElementView) {
-                if (!SessionProxy.getInstance().isEnterprise()) {
-                    //机构用户(不显示企业)
-                    ElementAgencyAlarmAnalyze el = (ElementAgencyAlarmAnalyze) mElementView.get(view);
-                    if (null != el) {
-                        // Agency pages get the latest agency id before loading, because it may
-                        // have changed after the page was built.
-                        el.setTargetAgencyId(mCurrentAgencyId);
-                        el.refreshData();
-                    }
-                }else{
-                    //企业用户
-                    ElementEnterpriseAlarmAnalyze el = (ElementEnterpriseAlarmAnalyze)mElementView.get(view);
-                    if(null != el){
-                        el.refreshData();
-                    }
-                }
-            }
+            // Looks the element up by the view built in onRequestContentView. A view whose page
+            // has since been replaced finds nothing and loads nothing.
+            loadPage(view);
         }
 
         @Override
